A food entry in a plan keeps per-serving nutrients, but it does not keep them consistent with its serving number. Changing the number of servings leaves the calorie count from before the change. The constructor that takes a serving number drops points, saturated fat, sugar and fiber. Cloning an entry loses its type, saturated fat and sugar. There is also no way to bring an existing entry up to date after its food changes.

Food entries should carry the same full nutrient set however they are created or cloned. They should be able to take a new serving number with a matching calorie total. They should give their nutrient totals for the servings they hold. They should also be able to re-sync with their food when asked.

Each food-based entry stores nutrients per serving and records how many servings were logged. Two constructors build an entry from a `Food`. The one taking a plan, day and period copies protein, carb, fat and the servings text, and also takes points, sat fat, sugar and fiber. It derives `foodCalories` from the truncated macros and sets `count` through `AppUtils.multiplyDoubles(foodServingNum, foodCalories)` cast to a long. The constructor taking a serving number repeats the macro and calorie lines word for word. However, it never copies points, sat fat, sugar or fiber. Those four fields stay at 0 for any entry made that way. The two code paths have already drifted apart, which is why they disagree.

The second gap is the serving number itself. `setFoodServingNum` only stores the value, so `count` keeps the total from the old serving number. The screens that show an entry multiply protein, carb, fat, fiber, sat fat, sugar and points by `getFoodServingNum()` at display time. That means an entry whose serving number has changed shows macros for the new servings but calories for the old ones.

Here is an example. Take a food with fat 3.7, protein 10.2 and carb 20.9. `foodCalories` comes out as 3*9 + 10*4 + 20*4 = 147. Built with 2.5 servings through the serving-number constructor, `count` is presumably 367 (2.5 times 147, cut to a whole number). If the serving number is then set to 2, protein reads as 20.4 g but `count` stays at 367 instead of 294. The same entry also reports 0 for sat fat, sugar and fiber, whatever the food holds.

The third gap is `copyFrom`. Its comment says plainly that type, sat fat and sugar stay at their defaults. A copy made from a logged entry therefore silently loses its sugar and sat fat values and its type. The copy exists to re-log the same food, so that loss is unintended.

The fourth gap is that nutrients are frozen at creation. The header comment states this, and freezing by default is right, because a logged meal should not shift under the user. Still, a caller that wants to apply a corrected food to an entry has to copy every field by hand.

My plan starts by moving the food-to-entry copying into one private helper, `applyFood`. It sets foodNo, protein, carb, fat, the truncated macro calories, the servings text, points, sat fat, sugar and fiber. A second private helper, `recalculateCount`, holds the single `multiplyDoubles` line. Both food constructors call the pair, and each still sets its own title, period and serving number. The one-serving constructor gives exactly the values it gives today, so the screen that builds an entry that way sees no change. The serving-number constructor now fills the four missing fields, and that difference is the point of the task.

I keep the truncating calorie formula as it is. It is documented on the first constructor, and stored entries already hold counts computed that way. Switching to unrounded macros would make new entries disagree with old rows for the same food. That would be a separate decision about stored data, not part of making entries consistent.

For serving changes I add `changeServingNum` instead of changing `setFoodServingNum`. The plain setter may be used by code that sets `count` itself right after, or by code that restores a raw value, and silently changing its meaning could double-apply a scaling. The new method rejects numbers at or below zero with an `IllegalArgumentException`, since a non-positive serving number makes no sense for a logged food. It recomputes `count` only when `foodNo` is set. Entries created from a title and a typed-in count have `foodCalories` of 0, and recomputing for them would wipe the user's calories to 0, which `isValid` then rejects. For those entries only the number is stored. I also give `setFoodServingNum` a short comment pointing to the new method, so the difference is stated where a reader looks.

With the example food, calling `changeServingNum(2)` on the 2.5-serving entry sets `count` to 294 and the serving number to 2. On an entry built as title "Snack", count 250, the same call stores 2 and leaves 250 untouched.

For totals I add `getTotalProtein`, `getTotalCarb`, `getTotalFat`, `getTotalFiber`, `getTotalSatFat` and `getTotalSugar`. Each returns the stored per-serving value times `foodServingNum`, the same product the screens compute today. `getTotalPoints` returns `Math.round(points * foodServingNum)`, which matches the rounding one screen already applies to points. These are plain methods without `@Column`, so the table layout does not change.

`refreshFromFood` is the explicit re-sync. It runs `applyFood` and then `recalculateCount`, and keeps title, plan, day, period and serving number. If the entry already has a `foodNo` and the given food carries a different one, it throws `IllegalArgumentException`. Silently turning one food's entry into another's is more likely a bug than an intent. An entry that had no food is allowed to take one. In that case a serving number at or below zero, which the title-and-count constructor leaves at 0.0, is raised to 1 first. Otherwise the refreshed count would come out as 0.

In `copyFrom` I add type, sat fat and sugar to the copied fields and rewrite its comment to list them. Everything else about the copy stays as it was: the fresh date key, no id, and a new row on save.

Edge cases: foods whose macros are all below 1 g give `foodCalories` of 0 and a count of 0, just as today, and `changeServingNum` keeps that consistent rather than hiding it. Very small serving numbers can also truncate `count` to 0. That follows from the existing formula and is left to `isValid` to report. Negative counts remain possible through `setCount`, and `isValid` still lets them pass. I also update the header and the `count` field comment, which currently say only the constructors set `count` and that nothing reaches existing entries.

A test should pin down several things. The serving-number constructor now carries points, sat fat, sugar and fiber from the food. `changeServingNum(2)` on the example turns 367 into 294 and leaves a title-and-count entry's 250 alone. A zero or negative serving number throws. `refreshFromFood` with a mismatched foodNo throws, while with the same food it picks up new macros and a new count. `copyFrom` keeps type, sat fat and sugar.

@@ -1,9 +1,11 @@
 /*
  * Maps one PlanItem row: an entry with a title and calorie count, placed under a plan, day and
- * time period, optionally carrying a food's nutrients. The constructors fill different subsets of
- * fields and copy the food's values in at creation, so later changes to that Food do not reach
- * existing entries. isValid reports the first missing title, count or date, compareTo orders
- * entries by dateAdded, and copyFrom clones an entry under a fresh date.
+ * time period, optionally carrying a food's nutrients per serving. Both food constructors copy the
+ * same full set of values from the Food at creation, so later changes to that Food do not reach
+ * existing entries unless refreshFromFood is called. changeServingNum rescales count for a new
+ * serving number, and the getTotal methods give each nutrient for the entry's servings. isValid
+ * reports the first missing title, count or date, compareTo orders entries by dateAdded, and
+ * copyFrom clones an entry under a fresh date.
  */
 package com.valberen.dietplan.common.db.entity;
 
@@ -58,8 +60,9 @@
     private String title;
 
     /**
-     * count holds the entry's calorie total: the food constructors set it to foodServingNum times
-     * foodCalories cut to a whole number, and isValid rejects 0.
+     * count holds the entry's calorie total: for food entries it is foodServingNum times
+     * foodCalories cut to a whole number, set by the food constructors and kept in step by
+     * changeServingNum and refreshFromFood; isValid rejects 0.
      */
     @Column(name = "count")
     private long count;
@@ -120,12 +123,262 @@
         this.timePeriod = timePeriod;
         this.foodServingNum = 1;
 
+        applyFood(food);
+        recalculateCount();
+    }
+
+    /**
+     * Leaves title and count unset, so isValid reports an empty title until they are filled in.
+     */
+    public PlanItem(long planId, long day, long timePeriod) {
+        this.dateAdded = AppUtils.currentDateKey();
+        this.planId = planId;
+        this.day = day;
+        this.timePeriod = timePeriod;
+    }
+
+    /**
+     * Sets just the three fields isValid checks; planId, day and timePeriod stay 0 and
+     * foodServingNum stays 0.0.
+     */
+    public PlanItem(String title, long count, long dateAdded) {
+        this.title = title;
+        this.count = count;
+        this.dateAdded = dateAdded;
+    }
+
+    /**
+     * Applies foodServingNum to the macro-derived calories and copies the same nutrients, points
+     * and servings text as the one-serving constructor, but sets no dateAdded, planId or day, so
+     * isValid reports a date error until dateAdded is set.
+     */
+    public PlanItem(double foodServingNum, Food food, long timePeriod) {
+        this.title = food.getName();
+        this.timePeriod = timePeriod;
+        this.foodServingNum = foodServingNum;
+
+        applyFood(food);
+        recalculateCount();
+    }
+
+    /**
+     * Gives a new entry the current date key, one serving and a fixed planId; copyFrom starts from
+     * here and overwrites all three.
+     */
+    public PlanItem() {
+        this.dateAdded = AppUtils.currentDateKey();
+        this.planId = 99999999;
+        this.foodServingNum = 1;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public long getCount() {
+        return count;
+    }
+
+    public void setCount(long count) {
+        this.count = count;
+    }
+
+    public long getDateAdded() {
+        return dateAdded;
+    }
+
+    public void setDateAdded(long dateAdded) {
+        this.dateAdded = dateAdded;
+    }
+
+    public double getFoodFat() {
+        return foodFat;
+    }
+
+    public void setFoodFat(int foodFat) {
+        this.foodFat = foodFat;
+    }
+
+    public String getFoodServings() {
+        return foodServings;
+    }
+
+    public void setFoodServings(String foodServings) {
+        this.foodServings = foodServings;
+    }
+
+    public String getFoodNo() {
+        return foodNo;
+    }
+
+    public void setFoodNo(String foodNo) {
+        this.foodNo = foodNo;
+    }
+
+    public long getFoodCalories() {
+        return foodCalories;
+    }
+
+    public void setFoodCalories(long foodCalories) {
+        this.foodCalories = foodCalories;
+    }
+
+    public double getFoodProtein() {
+        return foodProtein;
+    }
+
+    public void setFoodProtein(double foodProtein) {
+        this.foodProtein = foodProtein;
+    }
+
+    public double getFoodCarb() {
+        return foodCarb;
+    }
+
+    public void setFoodCarb(double foodCarb) {
+        this.foodCarb = foodCarb;
+    }
+
+    public long getTarget() {
+        return target;
+    }
+
+    public void setTarget(long target) {
+        this.target = target;
+    }
+
+    public double getFoodServingNum() {
+        return foodServingNum;
+    }
+
+    /**
+     * Stores the serving number as is and leaves count alone; use changeServingNum when the
+     * calorie total should follow the new number.
+     */
+    public void setFoodServingNum(double foodServingNum) {
+        this.foodServingNum = foodServingNum;
+    }
+
+    /**
+     * Sets a new serving number and, for an entry built from a food (foodNo set), recomputes count
+     * from foodCalories the same way the food constructors do. Entries without a food keep their
+     * typed-in count and only store the number. Numbers at or below 0 are rejected.
+     */
+    public void changeServingNum(double servingNum) {
+        if (servingNum <= 0) {
+            throw new IllegalArgumentException("Serving number must be greater than zero!");
+        }
+        this.foodServingNum = servingNum;
+        if (this.foodNo != null) {
+            recalculateCount();
+        }
+    }
+
+    public long getTimePeriod() {
+        return timePeriod;
+    }
+
+    public void setTimePeriod(long timePeriod) {
+        this.timePeriod = timePeriod;
+    }
+
+    public void setPlanId(long planId) {
+        this.planId = planId;
+    }
+
+    public long getPlanId() {
+        return planId;
+    }
+
+    public void setFoodFat(double foodFat) {
+        this.foodFat = foodFat;
+    }
+
+    public double getFoodFiber() {
+        return foodFiber;
+    }
+
+    public void setFoodFiber(double foodFiber) {
+        this.foodFiber = foodFiber;
+    }
+
+    /**
+     * Per-entry totals: each per-serving value stored on the entry times foodServingNum, the
+     * amounts the entry stands for at its logged servings. Points are rounded to the nearest
+     * whole number.
+     */
+    public double getTotalProtein() {
+        return this.foodProtein * this.foodServingNum;
+    }
+
+    public double getTotalCarb() {
+        return this.foodCarb * this.foodServingNum;
+    }
+
+    public double getTotalFat() {
+        return this.foodFat * this.foodServingNum;
+    }
+
+    public double getTotalFiber() {
+        return this.foodFiber * this.foodServingNum;
+    }
+
+    public double getTotalSatFat() {
+        return this.foodSatFat * this.foodServingNum;
+    }
+
+    public double getTotalSugar() {
+        return this.foodSugar * this.foodServingNum;
+    }
+
+    public long getTotalPoints() {
+        return Math.round(this.points * this.foodServingNum);
+    }
+
+    /**
+     * load and delete wrap ActiveAndroid's static Model.load and Model.delete for this table,
+     * keyed by row id.
+     */
+    public static PlanItem load(long itemId){
+        return load(PlanItem.class, itemId);
+    }
+
+    public static void delete(long itemId){
+        delete(PlanItem.class, itemId);
+    }
+
+    /**
+     * Re-reads the nutrients, points and servings text from the given food, keeping title, plan,
+     * day, period and serving number, and recomputes count for the current serving number. The
+     * food must carry the entry's foodNo when one is set; an entry without a food and without a
+     * serving number above 0 is taken as one serving.
+     */
+    public void refreshFromFood(Food food) {
+        if (this.foodNo != null && !this.foodNo.equals(food.getNo())) {
+            throw new IllegalArgumentException("Food does not match this entry!");
+        }
+        if (this.foodServingNum <= 0) {
+            this.foodServingNum = 1;
+        }
+        applyFood(food);
+        recalculateCount();
+    }
+
+    /**
+     * Copies every per-serving value the entry keeps from a food. foodCalories comes from the
+     * truncated macros, not the food's calories column, so stored counts stay comparable with
+     * entries logged before.
+     */
+    private void applyFood(Food food) {
         this.foodNo = food.getNo();
         this.foodProtein = food.getProtein();
         this.foodCarb = food.getCarb();
         this.foodFat = food.getFat();
         this.foodCalories = (int) this.foodFat * 9 + (int) this.foodProtein * 4 + (int) this.foodCarb * 4;
-        this.count = (long) AppUtils.multiplyDoubles(this.foodServingNum, this.foodCalories);
         this.foodServings = food.getServing();
 
         this.points = food.getPoints();
@@ -134,182 +387,8 @@
         this.foodFiber = food.getFiber();
     }
 
-    /**
-     * Leaves title and count unset, so isValid reports an empty title until they are filled in.
-     */
-    public PlanItem(long planId, long day, long timePeriod) {
-        this.dateAdded = AppUtils.currentDateKey();
-        this.planId = planId;
-        this.day = day;
-        this.timePeriod = timePeriod;
-    }
-
-    /**
-     * Sets just the three fields isValid checks; planId, day and timePeriod stay 0 and
-     * foodServingNum stays 0.0.
-     */
-    public PlanItem(String title, long count, long dateAdded) {
-        this.title = title;
-        this.count = count;
-        this.dateAdded = dateAdded;
-    }
-
-    /**
-     * Applies foodServingNum to the macro-derived calories but sets no dateAdded, planId or day,
-     * so isValid reports a date error until dateAdded is set; points, sat fat, sugar and fiber are
-     * not copied.
-     */
-    public PlanItem(double foodServingNum, Food food, long timePeriod) {
-        this.title = food.getName();
-        this.timePeriod = timePeriod;
-        this.foodServingNum = foodServingNum;
-        this.foodNo = food.getNo();
-
-        this.foodProtein = food.getProtein();
-        this.foodCarb = food.getCarb();
-        this.foodFat = food.getFat();
-        this.foodCalories = (int) this.foodFat * 9 + (int) this.foodProtein * 4 + (int) this.foodCarb * 4;
+    private void recalculateCount() {
         this.count = (long) AppUtils.multiplyDoubles(this.foodServingNum, this.foodCalories);
-        this.foodServings = food.getServing();
-
-    }
-
-    /**
-     * Gives a new entry the current date key, one serving and a fixed planId; copyFrom starts from
-     * here and overwrites all three.
-     */
-    public PlanItem() {
-        this.dateAdded = AppUtils.currentDateKey();
-        this.planId = 99999999;
-        this.foodServingNum = 1;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public long getCount() {
-        return count;
-    }
-
-    public void setCount(long count) {
-        this.count = count;
-    }
-
-    public long getDateAdded() {
-        return dateAdded;
-    }
-
-    public void setDateAdded(long dateAdded) {
-        this.dateAdded = dateAdded;
-    }
-
-    public double getFoodFat() {
-        return foodFat;
-    }
-
-    public void setFoodFat(int foodFat) {
-        this.foodFat = foodFat;
-    }
-
-    public String getFoodServings() {
-        return foodServings;
-    }
-
-    public void setFoodServings(String foodServings) {
-        this.foodServings = foodServings;
-    }
-
-    public String getFoodNo() {
-        return foodNo;
-    }
-
-    public void setFoodNo(String foodNo) {
-        this.foodNo = foodNo;
-    }
-
-    public long getFoodCalories() {
-        return foodCalories;
-    }
-
-    public void setFoodCalories(long foodCalories) {
-        this.foodCalories = foodCalories;
-    }
-
-    public double getFoodProtein() {
-        return foodProtein;
-    }
-
-    public void setFoodProtein(double foodProtein) {
-        this.foodProtein = foodProtein;
-    }
-
-    public double getFoodCarb() {
-        return foodCarb;
-    }
-
-    public void setFoodCarb(double foodCarb) {
-        this.foodCarb = foodCarb;
-    }
-
-    public long getTarget() {
-        return target;
-    }
-
-    public void setTarget(long target) {
-        this.target = target;
-    }
-
-    public double getFoodServingNum() {
-        return foodServingNum;
-    }
-
-    public void setFoodServingNum(double foodServingNum) {
-        this.foodServingNum = foodServingNum;
-    }
-
-    public long getTimePeriod() {
-        return timePeriod;
-    }
-
-    public void setTimePeriod(long timePeriod) {
-        this.timePeriod = timePeriod;
-    }
-
-    public void setPlanId(long planId) {
-        this.planId = planId;
-    }
-
-    public long getPlanId() {
-        return planId;
-    }
-
-    public void setFoodFat(double foodFat) {
-        this.foodFat = foodFat;
-    }
-
-    public double getFoodFiber() {
-        return foodFiber;
-    }
-
-    public void setFoodFiber(double foodFiber) {
-        this.foodFiber = foodFiber;
-    }
-
-    /**
-     * load and delete wrap ActiveAndroid's static Model.load and Model.delete for this table,
-     * keyed by row id.
-     */
-    public static PlanItem load(long itemId){
-        return load(PlanItem.class, itemId);
-    }
-
-    public static void delete(long itemId){
-        delete(PlanItem.class, itemId);
     }
 
     /**
@@ -347,9 +426,9 @@
     }
 
     /**
-     * Copies plan, day, title, calories, points, food number, servings, fat, protein, fiber, carb
-     * and period but stamps the current date key; type, sat fat and sugar stay at defaults, and
-     * the copy has no id, so saving it adds a row.
+     * Copies plan, day, type, title, calories, points, food number, servings, fat, sat fat, sugar,
+     * protein, fiber, carb and period but stamps the current date key; the copy has no id, so
+     * saving it adds a row.
      */
     public static PlanItem copyFrom(PlanItem old) {
         PlanItem nItem = new PlanItem();
@@ -368,6 +447,9 @@
         nItem.setFoodFiber(old.getFoodFiber());
         nItem.setFoodCarb(old.getFoodCarb());
         nItem.setTimePeriod(old.getTimePeriod());
+        nItem.setType(old.getType());
+        nItem.setFoodSatFat(old.getFoodSatFat());
+        nItem.setFoodSugar(old.getFoodSugar());
         return nItem;
     }
 }
